On the cancel-account screen, the confirm dialog disappears when the activity is recreated, for example on rotation, and the user has to tap the button again. A dialog that is still waiting for an answer should be open again after recreation, as long as a user token is still stored. If the token is gone by then, the screen should come back quietly, with no dialog and no toast. A dialog the user has already answered must not return, least of all after confirming. Repeated quick taps on the button should never stack a second dialog on the first.

The confirm dialog today exists only as a local variable in `showLogoutDialog`. Once that function returns, the activity holds no reference to it and cannot say whether a question is still open. When Android recreates the activity, the new instance runs `initData`, which ends with `initView()` and `initListener()`, and nothing there brings the dialog back. `initData` does receive `savedInstanceState`, but none of the calls at its end use it, and the class stores nothing of its own in the saved state.

So I need three things: a reference to the current dialog, a flag in the saved state, and a step in `initData` that reads the flag. The reference becomes a nullable `logoutDialog` property. The flag is written in `onSaveInstanceState` under a private key, after the `super` call, so whatever the superclass saves is still saved. I read it back in `initData` because that method already has the bundle as a parameter. I take it that the base class passes on the bundle from `onCreate`. The signature suggests so, but it is worth confirming.

The simplest alternative would be to have the manifest keep the activity alive through rotation. That covers only the configuration changes it lists, and it does nothing when the system kills the process in the background and later restores the screen. Another option is to hold the flag in `AccountViewModel`, but an ordinary view model field is also lost with the process, and whether a dialog is on screen is a concern of this activity. The saved state handles both situations and keeps the work in this class.

The flag has to mean "open and unanswered", not merely "was opened at some point". A user can probably also close the dialog with the back key, in which case neither button handler runs. For that reason I ask the dialog itself through `isShowing` when the state is saved, instead of keeping a boolean that every way of closing would have to reset.

`isShowing` alone is not enough after a button press, though. The dialog is built with `.dismissAnim(exit)`, so `dismiss()` probably plays the exit animation first and the dialog still counts as showing for a moment. If the activity were recreated in that moment after the confirm button, the user would be asked again although `viewModel.logout()` had already been called. Both button handlers therefore set `logoutDialog` to null before they dismiss, and an answered dialog is never saved as open. A dialog closed with the back key could still be caught in that same short window and come back, but that is harmless because no logout has started.

Reopening must respect the same condition as the button. The click listener opens the dialog only when `KVUtils.getUserToken()` is neither null nor blank, and the token may have been cleared between saving and restoring. I move that check into a small `hasUserToken` function, so the listener and the restore step cannot drift apart. The two differ in what they do without a token. The listener still shows the "暂未登录" toast, while the restore step does nothing, because nobody has tapped anything and a toast on a freshly rebuilt screen would be puzzling.

Holding a single reference also raises the question of two dialogs. At present each click that passes the token check calls `showLogoutDialog`, so two clicks delivered before the first dialog takes over touch input produce two dialogs on top of each other. With the new property, the second would also overwrite the reference to the first. I let `showLogoutDialog` return early while a dialog is open, which makes `logoutDialog` refer to the only one.

Take a stored token of "abc", a tap on the button and then a rotation. Under the present code the new activity starts with no dialog. With the change, `isLogoutDialogOpen()` returns true when the state is saved, the bundle carries true, `hasUserToken()` returns true and `showLogoutDialog` runs again. If the token is "" by the time the screen is rebuilt, `hasUserToken()` returns false and the screen appears without a dialog. On a first launch `savedInstanceState` is null, the flag falls back to false and nothing opens.

The restore call goes last in `initData`, after the listeners are set, so the dialog appears over a screen that is already usable. It plays the same entrance animation as after a tap. I considered suppressing that for a restored dialog, but it would need a second way of building the dialog for very little gain. I also do not dismiss the old dialog when the old activity is destroyed: a dismissal that animates would probably finish too late to help, so that behaviour stays as it is.

An existing test starts this activity through `RouterPath.AccountModule.CANCEL_ACCOUNT_ACTIVITY` and reads its `vBinding`. Neither the route nor the binding changes, and a fresh start takes the path with a false flag, so that test should be unaffected.

New tests should recreate the activity with the dialog open and a token stored, and expect exactly one dialog whose confirm button still calls `logout`. They should also cover recreation after the token has been cleared, recreation after each of the two buttons, and recreation when the dialog was never opened, expecting no dialog in any of these. A last case should click `stvCancelAccount` twice in a row and expect a single dialog.

@@ -2,6 +2,8 @@
  * Shows a screen with one button that, only when a non-blank user token is stored, opens a confirm
  * dialog whose confirm button calls AccountViewModel.logout. initData styles the status bar, then
  * sets the title and click listeners; with no token the button only shows a not-logged-in toast.
+ * A confirm dialog that is still waiting for an answer is shown again when the activity is
+ * recreated, provided a token is still stored.
  */
 package com.pribelio.account.account
 
@@ -29,13 +31,25 @@
 @Route(path = RouterPath.AccountModule.CANCEL_ACCOUNT_ACTIVITY)
 class CancelAccountActivity : BaseMvvmActivity<ActivityCancelAccountBinding, AccountViewModel>() {
 
+    companion object {
+        /**
+         * saved state key: whether the confirm dialog was open and unanswered
+         */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "state_logout_dialog_open"
+    }
+
+    /**
+     * the confirm dialog last opened; null before the first one and as soon as a button answers it
+     */
+    private var logoutDialog: NormalDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cancel_account
     }
 
     /**
      * status bar setup comes before the views; unlike the settings screen, no view model result is
-     * observed here
+     * observed here; a confirm dialog saved as open is brought back last, over the finished screen
      */
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -45,6 +59,34 @@
             .init()
         initView()
         initListener()
+        restoreLogoutDialog(savedInstanceState)
+    }
+
+    /**
+     * remembers a confirm dialog that still waits for an answer
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen())
+    }
+
+    /**
+     * the token is checked again because it may have been cleared in the meantime; without one
+     * nothing is shown, not even the toast, since nobody tapped the button
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) ?: false
+        if (wasOpen && hasUserToken()) {
+            showLogoutDialog()
+        }
+    }
+
+    private fun isLogoutDialogOpen(): Boolean {
+        return logoutDialog?.isShowing ?: false
+    }
+
+    private fun hasUserToken(): Boolean {
+        return !KVUtils.getUserToken().isNullOrBlank()
     }
 
     private fun initView() {
@@ -60,7 +102,7 @@
 
         // a null or blank token shows the not-logged-in toast and no dialog
         vBinding.stvCancelAccount.setOnClickListener {
-            if (KVUtils.getUserToken().isNullOrBlank()) {
+            if (!hasUserToken()) {
                 ToastUtils.showShort("暂未登录")
             } else {
                 showLogoutDialog()
@@ -70,9 +112,13 @@
 
     /**
      * same dialog text and styling as the settings screen's logout dialog, including the is_logout
-     * message
+     * message; does nothing while a dialog is already open, so logoutDialog is always the only one
      */
     private fun showLogoutDialog() {
+        if (isLogoutDialogOpen()) {
+            return
+        }
+
         val enter: BaseAnimatorSet = BounceTopEnter()
         val exit: BaseAnimatorSet = SlideBottomExit()
         val dialog = NormalDialog(this)
@@ -90,10 +136,15 @@
             .dismissAnim(exit)
             .show()
 
+        logoutDialog = dialog
+
+        // cleared before dismissing: an answered dialog must not be saved as open while it animates out
         dialog.setOnBtnClickL(OnBtnClickL {
+            logoutDialog = null
             dialog.dismiss()
             //取消
         }, OnBtnClickL {
+            logoutDialog = null
             dialog.dismiss()
             //确定
             viewModel.logout()
